The hidden side panel on the weather card has no notion of whether it is open. Tapping the close icon twice pushes it a second panel-width further right. Tapping the restriction text while the panel is already open snaps it off-screen and replays the slide. Closing it mid-slide leaves it at an odd offset. The host also has no way to open, close or query the panel. The panel should stay open when it is open and closed when it is closed, whatever is tapped. It should also close when the restriction text is cleared or the card opens the weather page.

Today the panel's position is driven entirely by relative moves. The close icon's listener calls translationXBy with the panel's own width, after a 100 ms delay and over one second. The two open listeners in setXianxing, one on fl_content and one on tv_xianxing, first jump the panel to the window width. They then call translationXBy with minus the panel width. Nothing records which state the panel is in, so every tap moves it again, whether or not the move makes sense.

A concrete case shows the drift. Take a 1080 px window and a 1080 px panel. initViews parks the panel at translationX 1080. One tap on the restriction text slides it to 0. One tap on hide_icon slides it back to 1080, as intended. A second tap on hide_icon adds another 1080 and sends it to 2160. Nothing breaks visibly yet, but the panel's position no longer matches any resting place the code assumes. A tap on the text while the panel is open is just as bad. The panel jumps to 1080 and slides in again, which reads as a flicker.

Interrupted animations make it worse. A relative move on a ViewPropertyAnimator starts from the property's current value. If hide_icon is tapped while the slide-in is halfway, say at translationX 500, the close ends at 500 plus 1080, that is 1580, instead of 1080. The panel is off-screen either way, but the next open starts from wherever that left it. The open listener's reset to the window width hides this on the way in, at the cost of the jump described above.

What I want is a small piece of panel state on this class, with methods that act on it. A boolean records whether the panel is shown or on its way in. A showPanel method does nothing when the flag is already set. A hidePanel method does nothing when it is clear. An isPanelShown accessor lets a host such as ServiceWeatherView, which builds and resets this card, ask before deciding anything. The host currently has no hook into the panel at all, so this is the useful new surface. Giving hidePanel a flag to choose between sliding and jumping lets reset paths close the panel at once.

I switch both moves to absolute targets, computed from the window width and the panel width at the time of the call. Showing aims at the window width minus the panel width. Hiding aims at the window width. In the normal case these give the same resting places as today: with the 1080 px example, open still ends at 0 and close still ends at 1080. Interrupted or repeated taps can no longer push the panel past those places. Because the targets are absolute, showPanel no longer needs to jump the panel to the window width before sliding. If it is fully hidden it is already there. If it is halfway out, it turns round and slides back in from where it is, which looks better than a snap. Each call cancels any running animation on the panel first, so a pending start delay from the previous move does not linger.

One alternative the code suggests is to keep the relative moves and just guard them with the flag. That would fix the double tap but not the mid-slide case. A relative close from 500 would still land at 1580. Another option is to read translationX to guess the state. That is fragile while an animation runs and the value passes through everything in between. An explicit flag set at the moment of the request is simpler and matches what the user asked for.

The two open listeners in setXianxing are identical and are rebuilt on every call with a non-empty string. I replace them with one listener built once in initViews and set on both fl_content and tv_xianxing. That listener keeps the existing gate: it returns early unless the stored selected_city_code equals "110000", and otherwise calls showPanel. The city check belongs to the tap, not to showPanel. A host that calls showPanel directly has made its own decision, so the public method shows the panel unconditionally. Its comment says so.

The close icon's listener becomes a call to hidePanel with animation. Its comment now says a second tap while the panel is already leaving is ignored. The comment above the initial setTranslationX in initViews says the slide-in in setXianxing resets to the same offset. After this change the slide-in lives in showPanel and no longer resets at all, so that comment is rewritten. The comment on the old fl_content listener describing the 1080 px example moves into showPanel's javadoc, still true for the absolute target.

Two more places should close the panel. When setXianxing receives an empty or "null" string, the restriction text and its title go away. A panel opened from that text should not stay on screen describing a restriction the card no longer shows. ServiceWeatherView calls setXianxing("") when it clears the card, so this covers its reset path. I close it without animation there, right after the title is hidden and before the service fallback, so it happens whether or not a service is set. The other place is onClick on the root. It pushes the shared WeatherFragment, and returning to a card with the panel still covering it would be odd. The panel is closed at once just before the push, and the javadoc for onClick mentions it.

Edge cases. The fragment constructor can return before initViews when the fragment has no activity, leaving hide_panel null. showPanel and hidePanel both check hide_panel before touching it. So a reset call on such a card is harmless, as the other setters already are through their root or view checks. hide_panel.getWidth() can still be 0 before the first layout. In that case showPanel aims at the window width and the panel stays off-screen, which is what the current code does too, since it moves by minus zero. A rotation that changes the window width is handled naturally, because each call reads the width afresh.

Nothing changes for callers beyond the behaviour asked for. setService, setInfo12, setInfo3, setTemperature and setIcon are untouched. The fallback branch of setXianxing still sets the service's contentName and click action on fl_content, and still hides tv_xianxing when there is no service. The 100 ms delay and one-second duration stay for every animated move.

A test should pin down the flag transitions and the targets. With a 1080 px window and a 1080 px panel, one showPanel leaves isPanelShown true with a target of 0. A second showPanel leaves the animation and target unchanged. hidePanel(true) aims at 1080, and a second hidePanel(true) does nothing. It should also check that hidePanel(false) sets translationX to 1080 immediately. Finally, it should check that setXianxing("") after an open leaves the panel closed.

@@ -65,6 +65,15 @@
 	boolean weather_done2=false;
 	LinearLayout hide_panel;
 	TrafficMessageView [] messageViews;
+	/**
+	 * Whether the side panel is shown or sliding in. Requests that repeat the current state are
+	 * ignored, so the panel never drifts past its resting places.
+	 */
+	private boolean panel_shown=false;
+	/**
+	 * Shared by fl_content and tv_xianxing while a restriction string is shown.
+	 */
+	private View.OnClickListener panelOpener;
 	
 	/**
 	 * When the fragment has no activity, construction stops before inflating, leaving root and
@@ -111,25 +120,30 @@
 		hide_container=(LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("hide_container"));
 		hide_icon=(ImageView) root.findViewById(ResUtil.getResofR(context).getId("hide_icon"));
 		
-		// Parks the panel one window width to the right so it starts off-screen; the slide-in in
-		// setXianxing resets to this same offset.
+		// Parks the panel one window width to the right so it starts off-screen; hidePanel sends
+		// it back to this same offset.
 		hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
 		root.setOnClickListener(this);
 		hide_container.removeAllViews();
 		//以避免事件穿透到上层
 		hide_panel.setOnClickListener(null);
 		hide_container.setOnClickListener(null);
-		// Moves the panel right by its own width, starting after 100 ms and taking one second,
-		// which returns a shown panel to off-screen.
+		// Slides a shown panel back off-screen; a second tap while it is already leaving is
+		// ignored.
 		hide_icon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				ViewPropertyAnimator vpa = hide_panel.animate();
-				vpa.setStartDelay(100);
-				vpa.setDuration(1000);
-				vpa.translationXBy(hide_panel.getWidth());
-				vpa.start();
+			public void onClick(View v) {
+				hidePanel(true);
 			}
 		});
+		// The panel opens only when the stored selected_city_code equals "110000"; for any other
+		// value the tap is ignored.
+		panelOpener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!"110000".equalsIgnoreCase(SpUtils.getStringToSp(context,"selected_city_code")))return;
+				showPanel();
+			}
+		};
 		if(messageViews!=null){
 			for(TrafficMessageView v:messageViews)v.onDestroy();
 		}
@@ -152,10 +166,53 @@
 	}
 	
 	/**
+	 * Slides the side panel in from the right, starting after 100 ms and taking one second. It
+	 * rests one panel width left of the window width, so with a 1080 px window and a 1080 px panel
+	 * it stops at translationX 0. The city check of the card taps does not apply here. Calling it
+	 * while the panel is already shown does nothing.
+	 */
+	public void showPanel(){
+		if(hide_panel==null||panel_shown)return;
+		panel_shown=true;
+		hide_panel.animate().cancel();
+		ViewPropertyAnimator vpa = hide_panel.animate();
+		vpa.setStartDelay(100);
+		vpa.setDuration(1000);
+		vpa.translationX(CommonUtil.getWindowWidth(context)-hide_panel.getWidth());
+		vpa.start();
+	}
+	
+	/**
+	 * Sends the side panel back off-screen to one window width. With animate set it slides there
+	 * after 100 ms over one second; otherwise it jumps there at once. Calling it while the panel
+	 * is already hidden does nothing.
+	 */
+	public void hidePanel(boolean animate){
+		if(hide_panel==null||!panel_shown)return;
+		panel_shown=false;
+		hide_panel.animate().cancel();
+		if(!animate){
+			hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
+			return;
+		}
+		ViewPropertyAnimator vpa = hide_panel.animate();
+		vpa.setStartDelay(100);
+		vpa.setDuration(1000);
+		vpa.translationX(CommonUtil.getWindowWidth(context));
+		vpa.start();
+	}
+	
+	public boolean isPanelShown(){
+		return panel_shown;
+	}
+	
+	/**
 	 * Opens the shared WeatherFragment with whatever service was last set, which may be null.
+	 * A shown side panel is closed at once first, so the card is clear on return.
 	 */
 	@Override
 	public void onClick(View v) {
+		hidePanel(false);
 		WeatherFragment frag=WeatherFragment.getOrCreateInstance();
 		frag.setService(service);
 		fragment.pushFragment(frag);
@@ -202,40 +259,13 @@
 			tv_xianxing.setVisibility(View.VISIBLE);
 			tv_xianxing.setPadding(0,0, CommonUtil.dip2px(context, 15), 0);
 			tv_xianxing_title.setVisibility(View.VISIBLE);
-			fl_content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The panel opens only when the stored selected_city_code equals "110000"; for
-					// any other value the tap is ignored.
-					if(!"110000".equalsIgnoreCase(SpUtils.getStringToSp(context,"selected_city_code")))return;
-					
-					// Resetting to the window width first makes each slide start off-screen. For
-					// example, with a 1080 px window and a 1080 px panel, the slide ends at
-					// translationX 0.
-					hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
-					ViewPropertyAnimator vpa = hide_panel.animate();
-					vpa.setStartDelay(100);
-					vpa.setDuration(1000);
-					vpa.translationXBy(-hide_panel.getWidth());
-					vpa.start();
-				}
-			});
-			tv_xianxing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!"110000".equalsIgnoreCase(SpUtils.getStringToSp(context,"selected_city_code")))return;
-					
-					hide_panel.setTranslationX(CommonUtil.getWindowWidth(context));
-					ViewPropertyAnimator vpa = hide_panel.animate();
-					vpa.setStartDelay(100);
-					vpa.setDuration(1000);
-					vpa.translationXBy(-hide_panel.getWidth());
-					vpa.start();
-				}
-			});
+			fl_content.setOnClickListener(panelOpener);
+			tv_xianxing.setOnClickListener(panelOpener);
 		}else{
 			tv_xianxing.setPadding(0, 0, 0, 0);
 			tv_xianxing_title.setVisibility(View.GONE);
+			// The restriction text is gone, so a panel opened from it closes at once.
+			hidePanel(false);
 			// Without a service there is no fallback, so the view is hidden and fl_content keeps
 			// any earlier listener.
 			if(s_content==null){
